On the pathway selector screen, a second tap on the list can still be handled after the first one has already navigated away, because the outgoing list can receive touches until its view is gone. That late tap goes to the view model with the id of whichever destination is current by then, not the selector's own, so it can open a pathway twice or navigate from the wrong place. Once a pathway navigation has left the screen, further list taps should do nothing. Taps must work normally again whenever the user is back on the selector.

The item click handler asks the nav controller for currentDestination at the moment of the tap and passes dest.id to viewModel.onPathwayCategoryClick. The only condition is that a current destination exists. Nothing checks that this destination still belongs to the screen whose list was tapped. The handler treats "the controller is somewhere" as if it meant "the controller is here".

That assumption fails for a short time after a successful tap. The pathwayNavigationLiveData observer invokes the emitted function on the controller, and the controller updates its back stack at once, while the fragment transaction and any exit animation finish later. During that gap the old list can still receive a touch. The handler then reads the destination that was just opened and reports its id together with an item from the previous list. The view model probably uses that id to build the next navigation, so the result is a duplicate screen or a navigation that starts from the wrong destination.

Take a selector on back stack entry A, whose destination id is 1, and a first tap that navigates to entry B with destination id 2. Under the present lines a second quick tap finds a non-null currentDestination and calls onPathwayCategoryClick with id 2, although the tapped list belongs to A. Under the new lines the observer stores A in departureEntry before it invokes the function. The second tap compares B with A, finds two different entries, and stops before the view model is called.

Comparing destination ids would be simpler, but it is not enough. The handler passes the id of the current destination along with the chosen item, which suggests that a nested pathway may open on the same destination with other arguments. If B also had id 1, an id check would let the second tap through. Two visits to one destination are still two back stack entries, so I compare currentBackStackEntry by identity. This needs an import of NavBackStackEntry, which comes from the navigation library that already supplies the controller.

I also considered a plain flag that is set after the first tap, and a time-based debounce. A flag would block the list for good if the view model answers a tap without navigating, or if the navigation opens a dialog destination above a selector whose view survives. A debounce depends on a guessed duration. With the stored entry, taps work again as soon as the controller is back on A, and a tap that causes no pathway navigation leaves departureEntry null, so the next tap is accepted as it is today.

The moment of recording matters. I take the entry just before the function runs, because afterwards the controller may already be elsewhere, and only when none is stored, so that a later emission cannot replace A with B. I prefer this to reading the entry when the view is created, since the controller may have no current destination at that point. The field is reset in setup, because the same fragment instance can get a new view when the user returns, and that view must start with a working list.

The change covers list taps only. Emissions from pathwayNavigationLiveData are still all invoked, because the view model may have a reason to send more than one and dropping them here would be a guess. If the view model emits asynchronously, two taps made before the first emission therefore both still reach it. Whether that can happen has to be checked in the view model. The existing rule that taps are ignored without a current destination stays in place.

A test should pin down four cases with a controllable nav controller. One tap reaches the view model with the selector's destination id. A second tap after the controller has moved does not reach it, including when the new entry has the same destination id. A tap after popping back to the original entry does reach it. Two taps with no navigation between them both reach it. Any existing test that uses a strict mock of the controller will probably need to answer currentBackStackEntry as well.

@@ -3,13 +3,15 @@
  * QuickConsultPathwaySelectorViewModel, which answers through two LiveData streams that this
  * fragment turns into navigation. The fragment's arguments supply the pathways and the category.
  * When the view is created, setup starts the view model and wires clicks, observers and the back
- * handler. setupRecyclerView then binds the adapter to the view model's pathway list.
+ * handler. setupRecyclerView then binds the adapter to the view model's pathway list. Taps on that
+ * list are dropped once a pathway navigation has moved the nav controller to another screen.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import com.syrolio.R
 import com.syrolio.base.BaseFragment
 import com.syrolio.databinding.FragmentQuickConsultPathwaySelectorBinding
@@ -66,6 +68,25 @@
             )
         }
 
+    /**
+     * The back stack entry that was current just before the first pathway navigation of this view,
+     * or null while no such navigation has run.
+     */
+    private var departureEntry: NavBackStackEntry? = null
+
+    /**
+     * False while a pathway navigation has taken the nav controller away from this screen. The view
+     * can still receive taps for a moment after that.
+     *
+     * Entries are compared rather than destination ids, because two entries on the back stack can
+     * share one destination.
+     */
+    private val isOnOwnEntry: Boolean
+        get() {
+            val ownEntry = departureEntry ?: return true
+            return findNavigation().currentBackStackEntry === ownEntry
+        }
+
     private fun setup() {
         findNavigation().run {
             // onInit runs only when the nav controller has a current destination. The cast throws
@@ -81,10 +102,16 @@
             it.navigate(requireActivity())
         })
 
+        // The fragment can outlive its view, so a new view must not inherit the old departure.
+        departureEntry = null
+
         // Each emission is a function of the nav controller, invoked here so the view model never
-        // holds the controller itself.
+        // holds the controller itself. The entry is noted before the first one runs, because the
+        // controller may be on another screen afterwards.
         viewModel.pathwayNavigationLiveData.observe(viewLifecycleOwner) {
-            it.invoke(findNavigation())
+            val navController = findNavigation()
+            if (departureEntry == null) departureEntry = navController.currentBackStackEntry
+            it.invoke(navController)
         }
 
         // category can be null when the arguments lack "pathwayCategory", and the label is still
@@ -102,9 +129,10 @@
         viewModel.pathway.observe(viewLifecycleOwner, adapter::setAllItems)
 
         adapter.setOnItemClick {
-            // Taps are ignored while there is no current destination; otherwise the item's name,
-            // the item and the destination id go to the view model.
-            findNavigation().currentDestination?.let { dest ->
+            // Taps are ignored while there is no current destination, and also after a pathway
+            // navigation has left this screen, when the current destination is no longer ours.
+            // Otherwise the item's name, the item and the destination id go to the view model.
+            findNavigation().currentDestination?.takeIf { isOnOwnEntry }?.let { dest ->
                 viewModel.onPathwayCategoryClick(
                     it.name.toString(),
                     it,
